The save test only checks that SAVE leaves a file behind, not what the file holds. A service could write an empty or wrong playlist and the test would still pass for every kind. The test should read the saved file back and confirm that the playlist's title, author, tracks and descriptions survive the round trip, as the expand test already does for its tracks.

Today saveWritesTheCurrentPlaylist sets the static playlist to the one-track playlist(), sends SAVE and waits for PLAYLIST_SAVED. It then asserts two things: the stored status is SAVED, and getFileStreamPath("saved.properties").exists(). A zero-length file, or one written from a different playlist, passes both checks. The expand test is stricter. After its save, it builds a fresh Playlist.PlaylistLoader, calls load on "expanded.properties" and compares getPlaylist(host.app).tracks with the expected list. The plain save path has no check like that, even though it is the simpler case and the one most directly about writing.

I want the save test to read its file back the same way. That readback takes three lines in the expand test, so I move it into a small private helper that takes a file name and returns the reloaded Playlist. Both tests then call the helper. The alternative is to copy the three loader lines into the save test. That would leave two identical readbacks that could drift apart, and the helper keeps the two save paths checked by one mechanism. The helper declares throws Exception, as the other tests that touch PlaylistLoader do. The save test therefore gains throws Exception in its signature, because it now calls something that may throw.

Which fields to assert matters. I check only fields already shown to survive a PlaylistLoader save and load elsewhere in the file: title "Road songs", author "Tester", tracks {"http://127.0.0.1/a.wav"} and descriptions {"First"}. The load test asserts exactly these after a loader-written file is read by the service. I leave out description, sourceName and the playlist id. Whether the file format keeps the first two is probably true but is not established in this test, and a failure there would be a false alarm about SAVE.

For an example input: with playlist() set as current on FIRST, the test today passes as soon as saved.properties exists. With the new lines it also requires the reloaded tracks to equal {"http://127.0.0.1/a.wav"} and the title to be "Road songs". A service that wrote the file from a stale or null playlist would now fail on those checks instead of passing. The ERROR half of the test, where the playlist is null, is unchanged. It still asserts ERROR_SAVING and that none.properties does not exist, and there is nothing to read back there.

The expand test keeps its meaning. It still compares tracks.toArray() with the tracks of a freshly loaded "expanded.properties", now through the helper. Its comment moves to describe the call, because the lines it described become the helper's body. No broadcast, status or file name changes, so the per-kind loop and the Host restarts between cases behave as before.

@@ -210,8 +210,18 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
-    @Test
-    public void saveWritesTheCurrentPlaylist() {
+    /**
+     * Reads fileName back with a fresh loader, so a check covers what was written, not the
+     * in-memory playlist.
+     */
+    private Playlist reload(String fileName) throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(host.app, fileName);
+        return loader.getPlaylist(host.app);
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylist() throws Exception {
         for (Kind kind : KINDS) {
             start(kind);
             // SAVE writes whatever the static playlist holds, so it is set before the intent is
@@ -220,6 +230,13 @@
             send(kind, action(kind, "SAVE", "saved.properties"), "PLAYLIST_SAVED");
             assertEquals(PlaylistStatus.SAVED, kind.status.apply(host.app));
             assertTrue(host.app.getFileStreamPath("saved.properties").exists());
+            // Read back from the file, so the check covers what SAVE wrote, not only that a file
+            // exists.
+            Playlist saved = reload("saved.properties");
+            assertEquals("Road songs", saved.title);
+            assertEquals("Tester", saved.author);
+            assertArrayEquals(new String[]{"http://127.0.0.1/a.wav"}, saved.tracks);
+            assertArrayEquals(new String[]{"First"}, saved.descriptions);
 
             // A new Host, so the first save's broadcasts are not in the list awaited next.
             start(kind);
@@ -316,11 +333,9 @@
             assertEquals(kind == SECOND ? "Tester" : null, playlist.author);
             assertEquals(kind == FIRST ? null : "For the road", playlist.description);
 
-            // A fresh loader reads the file back, so the check covers what was written, not the
-            // in-memory playlist.
-            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-            loader.load(host.app, "expanded.properties");
-            assertArrayEquals(tracks.toArray(), loader.getPlaylist(host.app).tracks);
+            // Read back from the file, so the check covers what was written, not the in-memory
+            // playlist.
+            assertArrayEquals(tracks.toArray(), reload("expanded.properties").tracks);
 
             start(kind);
             // With no playlist to expand, EXPAND answers with ERROR_EXPANDING.
